The web page fragment only hands the toolbar's home item to the presenter's back handling. The hardware back key never reaches it, because platform fragments do not get that key. Host activities need a supported way to send back presses to the page, with a signal when the fragment cannot handle them yet.

Today the only back path is in onOptionsItemSelected. When the item id is android.R.id.home, it calls mPresenter.onBackPressed() and returns true. The fragment extends the platform android.app.Fragment, which has no back-key callback. So when the user presses the device back key, the activity's own default handling runs and the presenter never sees it. The likely effect is that the host is closed instead of the page stepping back. An activity could reach into the protected mPresenter only by subclassing or by sitting in the same package, which is awkward.

I want one public entry point on the fragment that the host activity can call from its own onBackPressed. It returns a boolean so the activity knows whether to fall back to super.onBackPressed(). I'll route the home item through the same method, so both back paths behave the same. I keep the return type boolean rather than passing through whatever the presenter returns. I am only sure that the presenter's onBackPressed can be called as a statement, as the existing code does.

The edge case is timing. mPresenter is only assigned in onActivityCreated, so an activity that forwards a back press earlier would hit a null presenter. In that case the new method returns false and leaves the decision to the activity. Once the presenter exists it forwards the press and returns true, as the home item already does.

For example, after onActivityCreated, a back key press forwarded by the activity reaches the presenter and the call yields true. Before this change there was no such path. Before onActivityCreated, the same call yields false. The home item keeps its current result: it still returns true after calling the presenter's back handling. A test should pin down both return values and check that the home item still reports true. It should also check that the presenter sees exactly one back call per press.

@@ -61,6 +61,20 @@
     }
 
 
+    /**
+     * Platform fragments do not receive the back key, so the host activity should call this from
+     * its own onBackPressed. The press goes to the presenter's back handling, the same as the
+     * home item. Returns false while the presenter does not exist yet (before onActivityCreated),
+     * so the activity can fall back to its default behaviour.
+     */
+    public boolean onBackPressed() {
+        if (mPresenter == null) {
+            return false;
+        }
+        mPresenter.onBackPressed();
+        return true;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,9 +114,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item goes to the presenter's back handling and is marked as handled.
+        // The home item goes through the same back handling as the back key and is marked as handled.
         if (item.getItemId() == android.R.id.home) {
-            mPresenter.onBackPressed();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
